When a follow or unfollow succeeds in the followers/following list, only the row itself changes. The screen that owns the list is never told, so anything it derives from the follow states, such as a following count, goes stale until it rereads every entry. Let the screen optionally be informed which entry changed and what its state was before. Screens that don't ask for this must behave as they do now.

On a reply with success true, makeFollowDataChange takes the returned follow code, shows the success toast if the code is even, stores the code on the entry with setFollow and redraws the button. Nothing leaves the adapter at that point. The attention and fans screen builds the adapter from a context, a list and the user id, and gets at the entries through getFansListMap. That map is the adapter's own, so the new code is in there, but nothing says when it arrives or which position it belongs to.

The need is for a signal at the moment the code changes, so I want an optional listener that the screen can set on the adapter. Calling notifyDataSetChanged would not be enough: it tells observers that something changed, but not which entry or from what. Another constructor parameter would force every creator of the adapter to decide about a callback, whereas a setter leaves the three-argument construction alone. The listener gets the position, the entry and the earlier code. The earlier code matters because setFollow overwrites it, and a count cannot be adjusted from the new value alone: arriving at 2 means something different from 1 than from 4.

Order matters in two ways. The earlier code has to be read before setFollow runs, and the call has to come after the button is redrawn, so that a listener reading the entry finds the new code and a row already updated. I also want the call only when the two codes differ, since a reply that repeats the present code is not a change and would make a running count drift. The comparison with followUserId only guards the put back into the map; setFollow runs either way, so the listener should not depend on that comparison.

Take an entry at position 3 with code 1 and a reply of success true and follow 2. Today the toast appears, the entry holds 2, the button is redrawn and that is all. With a listener set, the same steps happen and then it receives position 3, the entry now holding 2, and the earlier code 1. If the entry already holds 4 and the reply says 4, the toast and redraw happen as today and the listener stays silent. With success false nothing happens in either case. A reply without a follow value reads as 0 through optInt, is stored as such today, and would be reported as a change to 0, which is at least consistent with what the entry then holds.

With no listener set, the path does exactly what it does now. A test should pin down the 1 to 2 case with its three arguments, silence for an unchanged code and for success false, that the entry already carries the new code inside the callback, and that a reply is handled normally when no listener was set or it was cleared with null.

@@ -42,6 +42,27 @@
 
     // 数据(按位置存放)
     private final ArrayMap<Integer, AFans> aFansListMap = new ArrayMap<>();
+
+    // 关注状态变化的监听(可为空)
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * 关注状态变化的监听
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after a successful reply has changed an entry's follow code and its button has
+         * been redrawn. aFans already holds the new code; previousFollow is the code it had before.
+         */
+        void onFollowChanged(int position, AFans aFans, int previousFollow);
+    }
+
+    /**
+     * Sets the listener told about changed follow codes; null, the default, means nobody is told.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
+    }
 
     /**
      * Map keys run 0..n-1 in the order of the constructor's list, and getCount, getItem and
@@ -214,6 +235,8 @@
             if (success) {
                 AFans mAFans = aFansListMap.get(i);
                 int follow = json.optInt("follow");
+                // Read before setFollow overwrites it, for the listener below.
+                int previousFollow = mAFans.follow;
                 if (follow % 2 == 0) {
                     ToastUtils.showToast(context, R.string.my_afans_followsuccess, ToastUtils.SHORT);
                 }
@@ -222,6 +245,10 @@
                     aFansListMap.put(i, mAFans);
                 }
                 setFollowState(tvFollow, ivFollow, mAFans);
+                // A reply that repeats the current code is not reported as a change.
+                if (onFollowChangeListener != null && previousFollow != follow) {
+                    onFollowChangeListener.onFollowChanged(i, mAFans, previousFollow);
+                }
             }
         }
     }
